Amounts typed or shown in bank masks are read wrongly. A figure written with a decimal comma, such as "1 050,45" or "1.050,45", comes out a hundred times too large or as 1.05045, because the comma is thrown away and repeated dots are kept. The number check used on the exchange-rate amount also accepts "NaN", "Infinity", "1e3", "0x1p3" and "5f" as numbers. Amounts should be read the way people write them, with either decimal mark and with grouping. Only plain decimal numbers should count as valid. Callers that only need a number should get one in a single call.

Two helpers in Utils decide what an amount is. `isDouble` answers "is this text a number" by calling `Double.parseDouble` and catching `NumberFormatException`. `getDigitsFromString` strips a masked amount down with `s.replaceAll("[^\\d.]", "")`, which keeps ASCII digits and every '.' and drops everything else. The payment field listener feeds the second one straight into `Double.parseDouble`. The exchange-rates fragment uses the first one to gate the amount the user typed. Both helpers are too loose in one direction and too strict in another.

`Double.parseDouble` accepts much more than a money amount. It takes "NaN" and "Infinity". It takes exponents like "1e3", hexadecimal floats like "0x1p3", and type suffixes like "5f" or "5d". It also trims surrounding whitespace. So `isDouble("NaN")` and `isDouble("1e3")` are both true today. A conversion screen that checks input with it lets all of these through, and a NaN or infinite amount then flows into the arithmetic. A string of a few hundred digits also parses, to infinity, and passes the check as well.

`getDigitsFromString` fails the other way. Its comment promises to drop mask characters and keep the decimal point, but it only knows '.' as a decimal point. For "1 050,45 EUR" it drops the spaces, the comma and the letters, leaving "105045", which parses to 105045.0, a hundred times the real amount. For "1.050,45", where the dot groups thousands and the comma is the decimal mark, it keeps the dot and gives "1.05045". For "12.34.56" it keeps both dots, and the caller's `parseDouble` throws. A currency word ending in a dot, such as an abbreviation after the number, leaves a stray '.' that only does no harm by luck.

I want `isDouble` to accept plain decimal notation only: an optional sign, digits, and at most one '.'. That covers "1050.45", "10." and ".5". I write this as a precompiled pattern, `[+-]?(\d+\.?\d*|\.\d+)`, and test it with `matches()`, so surrounding whitespace fails too. Anything that matches is something `Double.parseDouble` can read, so the try/catch becomes unnecessary. The one check the pattern cannot make is size, so I parse and reject an infinite result. I deliberately do not make `isDouble` accept a decimal comma. The exchange fragment probably parses the same text with `Double.parseDouble` after the check passes. Accepting "10,5" there would turn a rejected input into a crash. Tightening is safe because whatever still passes still parses. A null argument throws from `matcher` much as it throws from `parseDouble` today, so I leave that alone.

For `getDigitsFromString` I keep the name, the signature and the idea of stripping the mask. The new rule is that the result uses '.' as the decimal point whichever mark the input used, and that grouping marks disappear. The first step is the same filter as today, except that it keeps ',' as well as '.'. I precompile it as `[^\d.,]`, so spaces, non-breaking spaces, currency signs and codes, and a minus sign all go. Then I trim separators from the end of what is left, so a trailing currency abbreviation's dot or a half-typed "10," cannot be taken for the decimal point. After that, only one question remains: which separator, if any, is the decimal one.

The rules for that choice follow how amounts are actually written. If both '.' and ',' occur, the later one is the decimal mark and the rest are grouping, which handles both "1,050.45" and "1.050,45". If only dots occur, a single dot is the decimal point, exactly as today. Several dots are European-style grouping, as in "1.050.000". If only commas occur, a single comma is the decimal mark when one or two digits follow it, as in "10,5" or "1 050,45". Otherwise commas group, as in "1,050" or "1,050,000". Trimming guarantees at least one digit follows any remaining separator. The result is built by keeping digits, writing '.' at the chosen position, and skipping every other separator.

I considered two other ways to decide the decimal mark. One is to read it from the device locale's `DecimalFormatSymbols`. But masks come from the bank's own formatting and may not match the phone's locale, and the same text should read the same way everywhere. Another is to use `NumberFormat.parse`, which silently stops at the first character it does not understand and would bring back the same quiet truncation. The positional rules depend only on the string, and they agree with the current behaviour on every input that already worked.

I need to check that agreement case by case. "1050.45" stays "1050.45". "1,050.45" stays "1050.45". "1,050" stays "1050", because three digits follow the lone comma. "1.050" stays "1.050". "10." becomes "10" instead of "10.", but both parse to 10.0, so the payment listener computes the same value. A string with no digits at all gives "". Any separators in it are trimmed as trailing, so the caller's `parseDouble("")` still throws, as it does today. A minus sign is still dropped, as the old character class dropped it.

The cases that change are the ones that were wrong. "1 050,45 EUR" moves from "105045" to "1050.45". "1.050,45" moves from "1.05045" to "1050.45". "1,5" moves from "15" to "1.5". "12.34.56" moves from an unparseable "12.34.56" to "123456". On the checking side, `isDouble("NaN")`, `isDouble("1e3")` and `isDouble(" 5")` move from true to false. `isDouble("1050.45")`, `isDouble("-3")` and `isDouble(".5")` stay true.

Most callers want a number, not a cleaned string. So I add one public helper next to `getDigitsFromString` that cleans the text, checks the result with the tightened `isDouble`, and parses it. When nothing usable is left, it throws `NumberFormatException` with the original text in the message. That matches what `Double.parseDouble` would have thrown, so existing try/catch blocks around parsing keep working. It also turns an absurdly long digit string into a clean failure instead of infinity. The cleaned string never carries a sign or a trailing dot, so `isDouble` only fails here for the empty or infinite case.

The separator logic lives in two private helpers at the end of the class: one trims trailing separators and one finds the decimal position. They stay private because they assume input that has already been filtered down to digits, '.' and ','. The two patterns become private constants at the top of the class, so each call does not recompile a regex. That is also why `java.util.regex.Pattern` has to be imported. The comment on `getDigitsFromString` said it keeps "the decimal point", which is no longer the whole truth, so I rewrite it to describe the comma handling, grouping, the trailing trim and the empty result. The comment on `isDouble` now states what it rejects.

Tests should pin down each rule with one example: a lone comma with two digits, a lone comma with three digits, both marks in each order, repeated dots, repeated commas, a trailing dot after a currency word, and a string without digits. For `isDouble` they need the rejected spellings "NaN", "Infinity", "1e3", "0x1p3", "5f" and " 5", the accepted "10.", ".5" and "+5", and a 400-digit string that must be rejected. For the parsing helper, "1 050,45 EUR" should give 1050.45 and "EUR" should throw.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.dratevel.ksbmobilebank.App;
 
@@ -33,6 +34,16 @@
  * Small static helpers shared by tasks, fragments and adapters.
  */
 public class Utils {
+
+    /**
+     * Plain decimal notation: an optional sign, digits and at most one '.'; no exponent, suffix or words.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+
+    /**
+     * Everything an amount mask may add around the number: spaces, signs, currency symbols and codes.
+     */
+    private static final Pattern AMOUNT_NOISE = Pattern.compile("[^\\d.,]");
 
     /**
      * Hides the soft keyboard when the user touches outside the input fields of a service form.
@@ -103,20 +114,51 @@
         return new SimpleDateFormat("MM/yy").format(new Date(date));
     }
 
+    /**
+     * True for a finite number in plain decimal notation, e.g. "1050.45", "10." or ".5".
+     * What Double.parseDouble takes besides ("NaN", "Infinity", "1e3", "0x1p3", "5f") and
+     * surrounding whitespace are rejected, so whatever passes parses to a usable amount.
+     */
     public static boolean isDouble(String s) {
-        try {
-            Double.parseDouble(s);
-            return true;
-        } catch (NumberFormatException e) {
+        if (!PLAIN_NUMBER.matcher(s).matches()) {
             return false;
         }
-    }
-
-    /**
-     * Drops mask characters, keeping the digits and the decimal point.
+        return !Double.isInfinite(Double.parseDouble(s));
+    }
+
+    /**
+     * Drops mask characters (spaces, signs, currency symbols and codes, grouping separators) and returns
+     * the amount with '.' as the decimal point, e.g. "1 050,45 EUR" and "1,050.45" both give "1050.45".
+     * When both '.' and ',' occur, the last one is the decimal point. A single '.' is the decimal point,
+     * a single ',' only when one or two digits follow it; repeated separators of one kind are grouping.
+     * Separators at the end are dropped, so "10." gives "10". The result is empty when there are no digits.
      */
     public static String getDigitsFromString(String s) {
-        return s.replaceAll("[^\\d.]", "");
+        String kept = trimTrailingSeparators(AMOUNT_NOISE.matcher(s).replaceAll(""));
+        int decimalAt = findDecimalSeparator(kept);
+        StringBuilder sb = new StringBuilder(kept.length());
+        for (int i = 0; i < kept.length(); i++) {
+            char c = kept.charAt(i);
+            if (c != '.' && c != ',') {
+                sb.append(c);
+            } else if (i == decimalAt) {
+                sb.append('.');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The amount in a masked string as getDigitsFromString reads it, e.g. "1 050,45 EUR" gives 1050.45.
+     *
+     * @throws NumberFormatException when the string holds no usable amount
+     */
+    public static double parseAmount(String s) {
+        String digits = getDigitsFromString(s);
+        if (!isDouble(digits)) {
+            throw new NumberFormatException("No amount in \"" + s + "\"");
+        }
+        return Double.parseDouble(digits);
     }
 
     public static int getColor(Context context, int colorId) {
@@ -162,4 +204,32 @@
     public static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
         view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
+
+    private static String trimTrailingSeparators(String s) {
+        int end = s.length();
+        while (end > 0 && (s.charAt(end - 1) == '.' || s.charAt(end - 1) == ',')) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Position of the decimal separator in a string of digits, '.' and ',' that does not end with a
+     * separator, or -1 when every separator in it is a grouping one.
+     */
+    private static int findDecimalSeparator(String s) {
+        int lastDot = s.lastIndexOf('.');
+        int lastComma = s.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            return Math.max(lastDot, lastComma);
+        }
+        if (lastDot >= 0) {
+            return s.indexOf('.') == lastDot ? lastDot : -1;
+        }
+        if (lastComma >= 0 && s.indexOf(',') == lastComma) {
+            int digitsAfter = s.length() - lastComma - 1;
+            return digitsAfter <= 2 ? lastComma : -1;
+        }
+        return -1;
+    }
 }
